Loading a user's profile and access group repeats the same few steps for running a query and collecting its rows, once for every lookup. Make that row reading live in one place so the lookups stay consistent and easier to follow, with authentication results and failures unchanged.

The user lookup, the access group lookup and the access rights lookup each create a `ResultSet`, hand it to `runQuery` with a statement from `StorageQueries`, and then ask it for `GetRows()`. Only the statement differs. In the access group code the `rs` variable is also reassigned to a second `ResultSet` for the rights query, so a reader has to check which result it holds at each point. Nothing misbehaves today; the cost is three copies of one idea and a local that serves two queries.

I move those steps into a private `readQueryRows`, which takes the statement and returns the `Vector` of rows. I considered a helper that returns only the first row, since two of the lookups call `get(0)`, but the rights lookup needs every row and would keep its own copy. Returning all rows serves all three, and `rs` disappears from the callers. The helper neither attaches nor detaches a connection: the lookups run on one that is already attached, probably by `authenticate`, and the helper's comment should say that it relies on this.

For a user row of {"7", "anna", "Anna", "2"}, the present lines take that array with `get(0)` and parse 7 as the id; the new lines get the same array from the same call. For a group whose rights query yields {"1"} and {"3"}, `rows` holds two entries before and after, so the loop sees the same cells in the same order.

An empty user or group result must still fail. `get(0)` stays in the callers, so an empty `Vector` throws `ArrayIndexOutOfBoundsException` as it does now, and `SQLite.Exception` still passes through because the helper declares it. `ApplicationManager` calls `authenticate` and the other package-level methods, whose signatures I leave alone. A test should pin down a user with several rights, a level 0 user, and a group level with no matching row.

@@ -139,9 +139,7 @@
 		String login, displayName;
 		int accessGroupLevelId;
 
-		ResultSet rs = new ResultSet();
-		runQuery(StorageQueries.selectUser(user), rs);
-		String[] cells = (String[]) rs.GetRows().get(0);
+		String[] cells = (String[]) readQueryRows(StorageQueries.selectUser(user)).get(0);
 		id = Integer.parseInt(cells[0]);
 		login = cells[1];
 		displayName = cells[2];
@@ -161,9 +159,7 @@
 	{
 		String accessGroupLevelName;
 
-		ResultSet rs = new ResultSet();
-		runQuery(StorageQueries.selectAccessGroup(accessGroupLevelId), rs);
-		String[] cells = (String[]) rs.GetRows().get(0);
+		String[] cells = (String[]) readQueryRows(StorageQueries.selectAccessGroup(accessGroupLevelId)).get(0);
 		accessGroupLevelName = cells[0];
 		HashSet accessRights = new HashSet ();
 		if (accessGroupLevelId == 0)
@@ -175,9 +171,7 @@
 		}
 		else
 		{
-			rs = new ResultSet();
-			runQuery(StorageQueries.selectAccessRights(accessGroupLevelId), rs);
-			Vector rows = rs.GetRows();
+			Vector rows = readQueryRows(StorageQueries.selectAccessRights(accessGroupLevelId));
 			for (int i=0; i<rows.size(); ++i)
 			{
 				cells = (String[]) rows.get(i);
@@ -185,6 +179,18 @@
 			}
 		}
 		return new AccessGroup(accessGroupLevelName, accessRights, accessGroupLevelId);
+	}
+
+	/**
+	 * Runs the query on the connection that is already attached and returns its rows, each one a
+	 * String[] of cells.
+	 */
+	private Vector readQueryRows (String statement)
+	throws SQLite.Exception
+	{
+		ResultSet rs = new ResultSet();
+		runQuery(statement, rs);
+		return rs.GetRows();
 	}
 
 
